Setting a border property on the drawable always asks for a redraw, even when the write leaves every side exactly as it was. Code that reapplies the same widths, colors, styles or radii, such as a list row being rebound or a layout pass repeating its values, pays for a full repaint each time and gets an identical picture. Redraws should be requested only when a write really alters what some side uses. Every value must still be stored, and any real change, including one made through the shared index for all sides, must still show up.

Every public border setter funnels into setValue, which writes to one of the Spacing tables and then calls invalidateSelf without looking at what the write did. The private setColor does the same with its int. The cost of a setter is therefore not the store but the repaint it schedules: the host view is redrawn, with whatever else it contains. Border properties are typically reapplied in bulk, so in practice most writes probably repeat the value already there.

Take side 1 with a width of 4 and a second call that sets side 1 to 4 again. Under the present lines the table ends up the same and invalidateSelf still runs. Under the new ones, side 1 resolves to 4 before the write and 4 after it, the other three sides do not move either, and no redraw is requested. If the second call passes 5 instead, the comparison finds 4 against 5 and invalidateSelf runs as it does now.

The obvious shortcut is to compare the incoming value with property.get(index) and return early if they match. I don't want that, because a table has defaults and a shared index, 8, alongside the sides. A side that merely inherits 6 and a side explicitly set to 6 read the same today, but they should behave differently once the shared value changes. Returning before property.set would lose the explicit value and produce a wrong border later. So the store stays unconditional, and only the invalidation becomes conditional.

The shared index also decides what I compare. Looking at the written index alone would request a redraw for a write to 8 even when all four sides have values of their own and none of them picks it up. It would also make me rely on how a table resolves its fallbacks, which is its business. Reading sides 0 to 3 before and after the write avoids both problems: those are the sides that draw visits, so if none of the four resolved values moves, the picture cannot differ. Whatever index the caller passes, the answer comes from the table itself.

For the comparison I use Float.compare. NaN marks an unset value, and a plain != would report NaN as different from NaN, so a side that stays unset would look changed on every write and the saving would vanish for exactly the style and radius tables. A tolerance-based comparison has the opposite flaw: an animation moving in very small steps could have each step judged equal to the last and never repaint. Float.compare is exact and treats NaN as equal to itself. It does separate 0.0 from -0.0, but the worst outcome there is one needless redraw, which is what happens today anyway.

The snapshot needs four floats per write. Allocating an array in each setter would hand garbage to the very path I am trying to lighten, so the array lives in the instance. It is filled, compared and finished with before invalidateSelf runs, so a callback that reenters a setter cannot disturb a comparison in progress. It does assume that one drawable is not written from two threads at once, a normal expectation for a drawable. An unchanged write now costs at most eight table reads, which is small next to a repaint.

What a caller can notice is that repeating a value no longer reaches the drawable's callback. Anyone using a redundant setter call as a way to force a repaint should call invalidateSelf directly. Values set before the drawable is attached are not at risk, since attaching a background or image normally makes the view redraw on its own. The comments that promise a redraw after any setter have to change too, because they would become false.

A test should attach a counting callback. Repeating a side's width should leave the count alone, and a different width should raise it by one. Writing index 8 should raise it when a side inherits the new value and not when all four sides have their own. One more case is worth pinning: set a side explicitly to the value it already inherits, then change the shared value, and check that the side keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A drawable that keeps per-side border width, color, style and radius in four Spacing tables,
- * each given defaults at construction. Every setter stores its value and then invalidates the
- * drawable so it is redrawn. draw visits the sides in the order 1, 0, 3, 2 through drawOneSide,
+ * each given defaults at construction. Every setter stores its value, but invalidates the drawable
+ * only when the write changes something, so repeating a value costs no redraw.
+ * draw visits the sides in the order 1, 0, 3, 2 through drawOneSide,
  * which resets the shared path and paint and branches on whether that side's style and radius are
  * set. NaN marks a value that is unset. BorderStyle maps a stroke width to a dash pattern.
  */
@@ -64,6 +65,12 @@
     private Spacing borderRadius = new Spacing();
     private int color;
 
+    /**
+     * What sides 0 to 3 resolved to in a table just before the latest write to it. Kept as a field
+     * so that the setters allocate nothing.
+     */
+    private final float[] sidesBefore = new float[4];
+
 
     public WVCBorderDrawable() {
         borderWidth.setDefault(8, DEFAULT_WIDTH);
@@ -91,6 +98,9 @@
     }
 
     private void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         invalidateSelf();
     }
@@ -122,12 +132,32 @@
     }
 
     /**
-     * Every public setter goes through this method, so any change triggers invalidateSelf and a
-     * redraw.
+     * Every public setter goes through this method. The value is always stored, but invalidateSelf
+     * is called only if the write changes what one of sides 0 to 3 resolves to. A write to the
+     * shared index 8 can change several sides or none, so the sides are compared, not the index.
      */
     private void setValue(Spacing property, int index, float value) {
+        rememberSides(property);
         property.set(index, value);
-        invalidateSelf();
+        if (sidesChanged(property)) {
+            invalidateSelf();
+        }
+    }
+
+    private void rememberSides(Spacing property) {
+        for (int side = 0; side < sidesBefore.length; side++) {
+            sidesBefore[side] = property.get(side);
+        }
+    }
+
+    private boolean sidesChanged(Spacing property) {
+        for (int side = 0; side < sidesBefore.length; side++) {
+            // Float.compare treats NaN as equal to NaN, so a side that stays unset is unchanged.
+            if (Float.compare(sidesBefore[side], property.get(side)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawOneSide(int index, Canvas canvas){
